The skill post list loses its place when loads fail or overlap. If a pull to refresh fails, the old posts stay, but the next pull up asks for page 1 again and repeats those posts at the bottom. If a refresh starts while another load is still running, page 2 can be skipped, and a loading indicator may never be told to stop. Pulling up past the end also moves the position further on each time. Paging should always continue from the posts on screen, out-of-date answers should not touch the list, and each indicator that is showing should stop when its load ends.

The paging state here is two fields, isRefresh and pageNo, shared by every request. The callbacks write them when a gesture starts, and the observer reads them when an answer arrives. That is only safe if exactly one request is ever outstanding and every request succeeds. Neither holds, and several visible faults follow from the same cause: a field describes the latest gesture, while the answer being handled may belong to an earlier one.

The plainest case needs no overlap at all. Suppose pages 1 and 2 are on screen, so pageNo is 3. The user pulls to refresh; onRefresh sets isRefresh to true and pageNo to 1 before anything is sent. The request fails, onError2 finishes the refresh indicator, and the old items stay because clearing happens only in upData. Now the user pulls up. onLoadMore sets isRefresh to false and loadData sends currentPage 1, so the first page is appended under the posts that already begin with it.

The overlap case starts with the very first load. The constructor calls loadData with isRefresh false and pageNo 1. If the user pulls down before that answer arrives, a second request for page 1 goes out and isRefresh is now true. The first answer finishes the refresh indicator, moves pageNo to 2, clears and fills the list. The second answer does the same and moves pageNo to 3. The screen shows page 1, and the next pull up sends 3, so page 2 is never requested.

A refresh during a load more is worse while it lasts. With page 3 on its way, onRefresh flips the flag, and the answer for page 3 is then treated as a refresh: the list is cleared and filled with page 3 alone until page 1 arrives. Both answers call finishRefresh, and neither calls finishLoadMore. Whether the refresh layout allows that gesture probably depends on its own settings, but the first load is not started by a gesture, so the previous case does not depend on them.

So I want the facts about a request to travel with the request. A small private class, PageLoad, holds the page asked for, whether the answer replaces the list, and whether the load-more indicator ends with it. loadData takes one, keeps it in currentLoad and captures it in the observer. The page sent is load.page, so the number sent and the number later used to compute the position cannot drift apart.

The position itself becomes nextPage, and it moves only in upData, when an answer is really shown. onRefresh asks for page 1 by building a load for page 1, and leaves nextPage alone. In the failed refresh above, nextPage is still 3 afterwards, the old posts are still there, and the next pull up asks for page 3. I could instead save pageNo in onRefresh and restore it in onError2, but that adds a third shared field with the same weakness once two requests overlap.

When an answer arrives, finishLoad first ends the indicators that belong to that load, and only then compares it with currentLoad. The order matters: a superseded load more must still stop its own indicator even though its posts are discarded. If the load is not the current one, finishLoad returns false and upData is never reached. In the first-load example, the early answer is dropped, the refresh answer sets nextPage to 2, and the next pull up sends 2.

A refresh therefore always wins over whatever is running, which is what a user asking for fresh posts expects. A pull up cannot win in the same way. If it replaced a running refresh, the refreshed page would be thrown away; if it ran beside the first load, both would ask for page 1. So when currentLoad is set, onLoadMore starts nothing and only marks endsLoadMore on the running load. The indicator stops with that load, and another pull up afterwards asks for the right page.

I considered finishing the load-more indicator straight away in that situation. It would need no mutable member, but the footer would close while a load is still running, which reads as if nothing more were coming. Tying it to the running load is more honest and costs one assignment. I also considered cancelling the older request, but that needs a handle on the subscription, which this code does not keep, and an identity check is enough to ignore a late answer.

The empty page needs a decision too. Today pageNo advances after every successful answer, so with page 4 empty, one pull up moves it to 5, the next to 6, and posts that later fill page 4 are stepped over. With the new rule, an empty answer leaves nextPage at load.page, so it stays 4 and the next pull up checks page 4 again. For an empty refresh the same expression gives 1, which is right because the list has just been cleared and nothing is on screen.

The null check on the list is kept by folding it into isEmpty, so a null list still adds nothing and still clears on a refresh. The point at which a refresh clears the list also stays the same: only once an answer is being shown. The loop that builds the items is untouched. The first load changes in one small respect: it no longer calls finishLoadMore unless the user pulled up while it was running, since otherwise there is no footer for it to close.

All of this state probably lives on the main thread. The observer is moved there by observeOn, and the refresh callbacks are gesture callbacks, so I see no reason for locking. One dependency has to be checked: BaseObserver must end every request through onNext2 or onError2. If some outcome reached neither, currentLoad would stay set and pull ups would wait on it. A refresh would still replace it, so the list could recover, and in the present code such an outcome already leaves an indicator running.

A test should drive the callbacks with answers released by hand. A failed refresh after two pages must be followed by a request for page 3, not 1. A refresh started during the first load must show page 1 once and then ask for page 2, whichever answer comes first. A pull up during a running load must send nothing and end the footer with that load. Repeated pulls on an empty page must keep sending the same number.

The names of the public methods and the currentPage key remain as they are, so the server sees the same kind of request with a more accurate number. The header comment describes the isRefresh flag as the thing that decides clearing and indicators, and that stops being true, so it has to describe the per-request state instead. The comments on the two fields and in onError2 change for the same reason, because each of them explains behaviour of pageNo or isRefresh that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of skill posts from DiscoverApi.allSkillList. Each request
  * sends the current page number, and each response becomes PaoPaoCircleListVM items that
- * itemBinding maps to a layout by view type. The isRefresh flag, set by the refresh and load-more
- * callbacks, decides whether the list is cleared and which loading indicator is finished.
+ * itemBinding maps to a layout by view type. Every request has its own PageLoad, which decides
+ * whether the list is cleared and which loading indicators are finished. Only the answer to the
+ * newest request changes the list and the page position.
  */
 package cn.welbenix.mapgo.vm.activity;
 
@@ -36,21 +37,21 @@
     private ContractActivity activity;
     private ActivityContractBinding binding;
     /**
-     * False for the first load from the constructor, so that load appends and finishes the
-     * load-more indicator.
-     */
-    private boolean isRefresh = false;
-
-    /**
-     * Page to request next; starts at 1 and advances after every successful response.
-     */
-    private int pageNo = 1;
+     * Page that follows the posts on screen; starts at 1 and moves only when a response is shown.
+     */
+    private int nextPage = 1;
+
+    /**
+     * The newest request while its answer is outstanding, otherwise null.
+     */
+    private PageLoad currentLoad;
 
     public ContractActivityVM(ContractActivity activity, ActivityContractBinding binding) {
         this.activity = activity;
         this.binding = binding;
         initRefresh();
-        loadData();
+        // No gesture starts the first load, so it has no indicator to finish.
+        loadData(new PageLoad(nextPage, false, false));
 
     }
 
@@ -62,9 +63,12 @@
         binding.rfLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadData() {
+    private void loadData(final PageLoad load) {
+        // From here on the answer to any earlier request is out of date.
+        currentLoad = load;
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("currentPage", pageNo);
+        jsonObject.put("currentPage", load.page);
 
         HttpClient.getApi(DiscoverApi.class).allSkillList(jsonObject)
                 .subscribeOn(Schedulers.io())
@@ -72,40 +76,49 @@
                 .subscribe(new BaseObserver<List<BubbleDynamicListModel>>() {
                     @Override
                     public void onNext2(@NonNull List<BubbleDynamicListModel> list) {
-
-                        if (isRefresh) {
-                            binding.rfLayout.finishRefresh();
-                        } else {
-                            binding.rfLayout.finishLoadMore();
+                        if (finishLoad(load)) {
+                            upData(load, list);
                         }
-                        upData(list);
-
                     }
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-
-                        // On failure pageNo stays unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (isRefresh) {
-                            binding.rfLayout.finishRefresh();
-                        } else {
-                            binding.rfLayout.finishLoadMore();
-                        }
+                        // On failure the list and nextPage stay unchanged, so the next load-more
+                        // still continues from the posts on screen.
+                        finishLoad(load);
                     }
                 });
     }
 
-    private void upData(List<BubbleDynamicListModel> list) {
-        // Advances even for an empty page, so pulling up again after the last page asks for the
-        // one beyond it.
-        pageNo++;
-        if (isRefresh) {
+    /**
+     * Finishes the indicators that belong to the load, even when a newer one has replaced it.
+     *
+     * @return true if the load is still the newest one and its answer may be shown
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load.isRefresh) {
+            binding.rfLayout.finishRefresh();
+        }
+        if (load.endsLoadMore) {
+            binding.rfLayout.finishLoadMore();
+        }
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void upData(PageLoad load, List<BubbleDynamicListModel> list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        // An empty page is asked for again next time, so pulling up past the end skips nothing.
+        nextPage = isEmpty ? load.page : load.page + 1;
+        if (load.isRefresh) {
             // A refresh clears the list only once a response arrives, so on error the old items
             // stay visible.
             items.clear();
         }
-        if(list == null || list.size() == 0){
+        if (isEmpty) {
             return;
         }
 
@@ -153,17 +166,19 @@
     //刷新
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Refresh restarts at page 1, while load more keeps the page advanced by the last success.
-        pageNo = 1;
-        loadData();
+        // Refresh asks for page 1, but nextPage moves only once that page is shown.
+        loadData(new PageLoad(1, true, false));
     }
 
     //加载更多
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        loadData();
+        if (currentLoad != null) {
+            // The running load decides which page comes next, so only wait for it to end.
+            currentLoad.endsLoadMore = true;
+            return;
+        }
+        loadData(new PageLoad(nextPage, false, true));
     }
 
 
@@ -175,4 +190,21 @@
     public void detach() {
         super.detach();
     }
+
+    /**
+     * One request for a page and what has to happen when it ends.
+     */
+    private static class PageLoad {
+        final int page;
+        // The answer replaces the list, and the refresh indicator ends with this load.
+        final boolean isRefresh;
+        // The load-more indicator ends with this load.
+        boolean endsLoadMore;
+
+        PageLoad(int page, boolean isRefresh, boolean endsLoadMore) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.endsLoadMore = endsLoadMore;
+        }
+    }
 }
